The background work that fills the prize screen is harder to follow than it should be. Fetching the total and fetching the prize list are two unrelated requests, yet they sit in one block with near-identical variable names, the same success test written out twice and a list variable that starts as null for no reason. Emptying the displayed list is also done in a roundabout, needlessly costly way. Please tidy this so each request reads on its own and success is defined once. Request order, log output, the progress bar and what appears on screen must stay the same.

The thread body in `loadData` does two jobs in a row. It asks `DataBaseHelper.getMyTotal()` for the total and hands `info` to `refreshHeader`, then asks `DataBaseHelper.getMyLot()` for the prizes and hands `list` to `dealData`. The two replies share nothing, but they live in one scope as `ob1` and `ob`, one character apart, so a later change could easily read from the wrong one and still compile. The rule that `ok` must be exactly 1 is written separately for each.

There is smaller clutter too. `list` is declared as null before the check and is only assigned and used inside it, so the null never matters, yet a reader has to confirm that. In `refresh`, the displayed list is emptied with `arrayList.removeAll(arrayList)`. That asks the list, for each of its own elements, whether it contains that element, which is a linear search per element just to arrive at an empty list.

I want each request to be its own private method, `loadPrizeTotal` and `loadPrizeList`, with the success rule in one small `isReplyOk` helper that both call. The thread body then shows only the sequence: total, list, hide the progress bar. Each reply becomes a local of its own method, so neither can be confused with the other, and the list variable is declared where it is first given a value. For the list itself, `clear()` says directly what is meant.

I considered going further and folding both requests into one generic fetch that takes a callback. The two branches differ in what they read, `getDouble("info")` against a cast of `get("list")`, and only the list request logs its reply. A shared routine would need parameters for all of that and would be longer than the two plain methods. Splitting the work into two threads is also out: the requests run one after the other today, and the header update is posted before the list is handled. Keeping both calls in the same `run` preserves that order.

Take a total reply with `ok` 1 and `info` 12.5, followed by a list reply with `ok` 0. Under the present lines `refreshHeader(12.5)` is called, the list reply is logged under `ob`, `dealData` is skipped and `hiddenProgressBar()` runs. Under the new lines `loadPrizeTotal` makes the same `refreshHeader(12.5)` call, `loadPrizeList` logs the reply and returns without reaching `dealData`, and the progress bar is hidden. With `ok` 0 on the total and 1 on the list, the header call is skipped and the list is still requested, logged and passed on, in both versions.

For the emptying step, suppose `arrayList` holds three distinct beans and `temp` holds two new ones. Today `removeAll` searches the list three times, making one, two and three comparisons, and leaves it empty before `addAll` puts in the two. With `clear()` there are no comparisons, and the list again ends with the same two. It is still the same list object, which matters because `goldenPrizeListAdapter.notifyDataSetChanged()` follows immediately and the adapter probably holds that instance. The only way the results could differ is a bean whose `equals` denies being equal to itself, which I consider implausible.

Failure behaviour needs care, because it is easy to alter by accident in a tidy-up. An exception from either request or from reading a reply still leaves `run` by the same route, before the progress bar is hidden, since I add no catching. A successful list reply without `list` still fails at `list.toString()`, exactly as now. Whether those cases deserve gentler handling is a separate question. `GoldenEggActivity` opens this screen with a bare intent, and nothing about that is affected.

A test should replace the data helper with canned replies and pin the four combinations of `ok` being 1 or not for the two requests, checking which of the header and list updates happens and that the progress bar is hidden each time. It should also check that the total is requested before the list, and that a second `refresh` with different beans replaces the earlier rows instead of appending to them. The comments about what an unsuccessful reply leaves on screen move to the method they describe.

@@ -106,25 +106,10 @@
         new Thread() {
             @Override
             public void run() {
-                final BasicBSONObject ob1=DataBaseHelper.getMyTotal();
-
-                // Success here means "ok" is exactly 1. On any other value the header stays as
-                // inflated, and the list request below still runs.
-                if(ob1.getInt("ok")==1){
-                    double total = ob1.getDouble("info");
-                    refreshHeader(total);
-                }
-
-                BasicBSONObject ob = DataBaseHelper.getMyLot();
-                MLog.i("ob",ob.toString());
-                BasicBSONList list = null;
-                // When "ok" is not 1, the list stays empty and no message is shown. The progress
-                // bar is still hidden afterwards.
-                if (ob.getInt("ok") == 1) {
-                    list = (BasicBSONList) ob.get("list");
-                    MLog.e("list",list.toString());
-                    dealData(list);
-                }
+                // Each step checks its own reply, so an unsuccessful total does not stop the list
+                // request, and the progress bar is hidden after both.
+                loadPrizeTotal();
+                loadPrizeList();
                 hiddenProgressBar();
             }
         }.start();
@@ -132,6 +117,30 @@
         // The superclass loadData runs after the thread starts, so it may execute while the fetch
         // is still in progress.
         super.loadData();
+    }
+
+    // When the reply is not a success, the header stays as inflated.
+    private void loadPrizeTotal() {
+        BasicBSONObject reply = DataBaseHelper.getMyTotal();
+        if (isReplyOk(reply)) {
+            refreshHeader(reply.getDouble("info"));
+        }
+    }
+
+    // When the reply is not a success, the list stays empty and no message is shown.
+    private void loadPrizeList() {
+        BasicBSONObject reply = DataBaseHelper.getMyLot();
+        MLog.i("ob", reply.toString());
+        if (isReplyOk(reply)) {
+            BasicBSONList list = (BasicBSONList) reply.get("list");
+            MLog.e("list", list.toString());
+            dealData(list);
+        }
+    }
+
+    // A reply counts as a success only when "ok" is exactly 1.
+    private static boolean isReplyOk(BasicBSONObject reply) {
+        return reply.getInt("ok") == 1;
     }
 
     @Override
@@ -158,7 +167,7 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                arrayList.removeAll(arrayList);
+                arrayList.clear();
                 arrayList.addAll(temp);
                 goldenPrizeListAdapter.notifyDataSetChanged();
             }
